On the clip time bar, a chosen stretch can only be changed one end at a time. Pressing anywhere inside it makes the nearer end jump to the finger, so shifting a well-sized selection a little later means setting both ends again and losing its length.

Let the user press around the middle of the selection and slide it as a whole, length unchanged, stopping at either end of the bar. Show a small mark when this is possible. Presses nearer an end, and any press while the selection has less than one frame of room to move, should keep adjusting an end as today.

The time bar has one gesture today. On ACTION_DOWN the touch code compares the finger's fraction f with startFraction and endFraction, stores the result in draggingStart, and that boolean decides which end follows the finger until the next press. There is no third outcome, so a press well inside the selection is treated as a grab of one end, even if the user is nowhere near it.

Take ten frames, which gives a gap of 0.1, and a selection from 0.2 to 0.5. A press at 0.34 is 0.14 from the start and 0.16 from the end, so the start wins and jumps to 0.34 straight away. If the finger then travels to 0.64, the start is held at 0.4, one gap before the end. The user wanted the same stretch a bit later and instead has a selection of a single frame. Recovering means placing both ends again by eye.

The natural answer is a third drag kind, chosen at the same moment as the other two. A second boolean beside draggingStart would allow combinations that mean nothing, so I prefer one dragMode field with three constants. It starts as DRAG_END, which matches what a false draggingStart means now. The choice stays tied to DOWN, because a drag that switched from sliding to resizing as the finger moved would be very hard to control.

What counts as the middle needs care. A fixed margin in pixels around each end could swallow a short selection completely, leaving no middle to press, or leave almost no resize area in a long one. Using the middle third of the selection scales with it: both ends keep a third inside the frame plus everything outside it. For 0.2 to 0.5 the sliding area lies strictly between 0.3 and 0.4. Outside that area the nearest-end comparison is unchanged, including the rule that equal distance picks the start.

The full selection is the case most easily broken. With start 0 and end 1, a press at 0.45 moves the start to 0.45 today, and that is probably how many users make their first cut. If the middle third always slid, that press would do nothing, since there is nowhere to go. So sliding is allowed only when the room left outside the selection is at least one gap. At full length the room is 0, the press still picks the start, and the result is still 0.45. A selection from 0.05 to 1 also keeps resizing, because 0.05 of room is less than 0.1 and a slide that small would feel like a stuck control.

For the slide itself I keep two values from the press: how far the finger is from the start, and the length of the selection. Deriving both ends from these on every event avoids accumulating rounding error, which adding small deltas to the public fields would do. In the example the offset is 0.14 and the length 0.3, so a finger at 0.64 gives 0.5 to 0.8. At 0.95 the unclamped start would be 0.81, but it is limited to 0.7 and the selection rests at 0.7 to 1. A press without movement leaves the selection where it is, apart from float rounding.

The upper end needs its own limit. Start plus length can round to a hair above 1, and VideoClipActivity multiplies endFraction by the duration to get the end time for the cropper, so a value above 1 must not escape. Clamping the end to 1 settles that. The same activity compares the fractions with exactly 0 and 1 when no crop is set, and a slide cannot turn a shortened selection into that pair, because it only starts when about a frame of room exists and it never grows the length.

The minimum gap is now needed in two places, for resizing and for judging the room, so the expression belongs in a small minGap method instead of being written twice. It keeps the Math.max(1, ...) guard, so an empty frame list still gives a gap of 1 and never divides by zero. With a gap that large, sliding is not offered at full length either.

An invisible gesture is easily missed, so dispatchDraw gets two short upright strokes at the centre of the selection, in the same framePaint as the outline. They appear under exactly the condition that permits sliding, so the mark never promises something the touch code refuses. Since every handled touch already ends in invalidate, the mark follows the selection without further work. The descriptions at the top, which speak only of the nearer end, have to mention the new gesture too.

Tests should pin down the slide from 0.34 to 0.64, the stop at both edges with the length kept, and a press at 0.45 on the full selection still moving the start. A press near each end of a shortened selection should still resize it. Comparisons need a small tolerance, since these are floats. It is also worth checking on a device that the strokes remain readable over bright thumbnails.

@@ -3,8 +3,9 @@
  * the children, so the shade and the white frame sit on top of the pictures. setFrameCount fills
  * the list with empty slots and installs a grid with one span per frame, so all thumbnails share a
  * single row. Whoever later puts a bitmap into frameBitmaps must notify the adapter before that
- * frame appears. Every touch is intercepted and moves whichever end of the selection is nearer,
- * keeping the two ends at least one frame apart.
+ * frame appears. Every touch is intercepted. A press in the middle third of the selection slides
+ * it as a whole, provided there is at least one frame of room; any other press moves whichever end
+ * is nearer, keeping the two ends at least one frame apart.
  */
 package com.galvator.mbsf.video.view;
 
@@ -29,8 +30,13 @@
 /**
  * 剪辑的时间条：视频等间隔抽出的帧（frameBitmaps，ClipFrameUpdateTask 填入）排成一行，上面一个选取框，
  * 拖动靠近的一端选取起止（startFraction、endFraction：占视频时长的比例，0～1），框外压暗。
+ * 按住选取框中间拖动则整体平移，长度不变。
  */
 public class ClipContainer extends FrameLayout {
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_WHOLE = 2;
+
     /**
      * Index i holds frame i of count or null while it is not extracted yet; the list size sets
      * both the grid spans and the minimum gap between the ends.
@@ -41,7 +47,10 @@
     private final RecyclerView recyclerView;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
-    private boolean draggingStart;
+    private int dragMode = DRAG_END;
+    /** Distance from the start to the finger, and the selection length, both taken on DOWN. */
+    private float grabOffset;
+    private float grabLength;
 
     public ClipContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,13 @@
         canvas.drawRect(0, 0, left, getHeight(), shadePaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(left, 0, right, getHeight(), framePaint);
+        if (canMoveWhole()) {
+            // Two short upright strokes in the centre mark where the selection can be slid.
+            float centre = (left + right) / 2F;
+            float top = getHeight() / 3F;
+            canvas.drawLine(centre - 6F, top, centre - 6F, top * 2F, framePaint);
+            canvas.drawLine(centre + 6F, top, centre + 6F, top * 2F, framePaint);
+        }
     }
 
     @Override
@@ -101,13 +117,19 @@
         // Example: width 500 and x 600 give 1.2, which is clamped to 1.
         float f = Math.max(0F, Math.min(1F, event.getX() / getWidth()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Equal distance picks the start; the choice is made only on DOWN, so it holds for the
-            // whole drag.
-            draggingStart = Math.abs(f - startFraction) <= Math.abs(f - endFraction);
+            // The choice is made only on DOWN, so it holds for the whole drag.
+            dragMode = pickDragMode(f);
+            grabOffset = f - startFraction;
+            grabLength = endFraction - startFraction;
         }
         // 两端至少隔开一格
-        float gap = 1F / Math.max(1, frameBitmaps.size());
-        if (draggingStart) {
+        float gap = minGap();
+        if (dragMode == DRAG_WHOLE) {
+            // Example: 0.2 to 0.5 grabbed at 0.34 and dragged to 0.64 becomes 0.5 to 0.8; dragged
+            // to 0.95 it stops at 0.7 to 1.
+            startFraction = Math.max(0F, Math.min(1F - grabLength, f - grabOffset));
+            endFraction = Math.min(1F, startFraction + grabLength);
+        } else if (dragMode == DRAG_START) {
             // Example: 10 frames give a gap of 0.1; with the end at 0.5, dragging the start to 0.7
             // stops it at 0.4.
             startFraction = Math.min(f, endFraction - gap);
@@ -116,6 +138,25 @@
         }
         invalidate();
         return true;
+    }
+
+    /** 一格所占的比例 */
+    private float minGap() {
+        return 1F / Math.max(1, frameBitmaps.size());
+    }
+
+    /** 框外至少空出一格才能整体平移，否则中间仍用来拖动一端 */
+    private boolean canMoveWhole() {
+        return 1F - (endFraction - startFraction) >= minGap();
+    }
+
+    private int pickDragMode(float f) {
+        float third = (endFraction - startFraction) / 3F;
+        if (canMoveWhole() && f > startFraction + third && f < endFraction - third) {
+            return DRAG_WHOLE;
+        }
+        // Equal distance picks the start.
+        return Math.abs(f - startFraction) <= Math.abs(f - endFraction) ? DRAG_START : DRAG_END;
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
